Every asynchronous entry point of the Mythweaver service opens a trace section around launching its work, except the provider call that takes only a callback (code 2 on the provider interface). That call starts its coroutine with no trace, so it never shows up in traces, and a failure while building or launching the coroutine is not recorded either. It should be traced the same way as the other asynchronous calls.

The request branches (fetch, generate, checkAccountEligibility, checkImageForSafety, submitFeedback, autoSegment) all follow one sequence. They read the arguments, call finishRead, null-check, take the caller identity and open a TraceSection through the service's guard. Then they build and launch the coroutine inside a try, hand the section to tbt.G with the error if anything throws, and with null otherwise. The provider's code 2 branch does the first part and then stops short: it takes the caller identity and launches a ProviderCoroutine directly. Its own comment says it has "no trace section". This is the only branch that launches work on serviceImpl.scope without one. As a result, the call that kicks off the provider's asynchronous work is the one call that tracing cannot see, and an exception from the ProviderCoroutine constructor or from CatchUpRunner.launch leaves onTransact with nothing recorded against it.

The code already shows how to fix this, so I follow it exactly rather than inventing another wrapper. I take serviceImpl.guard and call getCallerIdentity in the same order as the other branches, then open the section with invokeWithTrace. I use the short interface name "IMythweaverServiceProvider", in the same style as "IContentService" and "ISegmentationService", and "registerCallback" as the label for this callback-taking call. The construction and launch go inside the same try/catch shape, with the rethrow inside a finally that calls tbt.G(traceSection, e), and tbt.G(traceSection, null) runs before returning true. I do not move the trace earlier, for example around the binder read. The other branches open it only after the arguments have been read and checked, and keeping the same boundaries makes traces comparable across methods.

Edge cases stay as they are. A null callback binder still leaves callback null, and callback.getClass() still throws NullPointerException before any section is opened, just as the proxy null checks do elsewhere. Nothing is written to out, and the method still returns true. The ProviderCoroutine arguments (callerIdentity, serviceImpl, callback, null, 5) and the launch arguments (scope, null, 0, coroutine, 3) do not change. The branch comment currently claims there is no trace section, which would become false, so I reword it to say the branch traces its launch like the request methods and still differs only in what it reads and which coroutine it starts.

Take a code 2 transaction on the provider stub with a valid callback binder. Today ProviderCoroutine(callerIdentity, serviceImpl, callback, null, 5) is launched with no section, and true is returned. With the change, a section for IMythweaverServiceProvider/registerCallback is opened, the same coroutine is launched, tbt.G(section, null) closes the section, and true is returned. If the launch throws an IllegalStateException, today it simply propagates. Afterwards tbt.G(section, thatException) runs first and the same exception then propagates.

A test should drive code 2 with a fake guard and check that exactly one section is opened and closed with null on success, and closed with the thrown error when launch fails. It should also check that a null callback binder still fails with NullPointerException without opening any section.

@@ -340,8 +340,9 @@
       case 3:
          switch(code) {
          case 2: {
-            // Provider code 2 reads only a callback binder, with no typed request and no trace
-            // section. It launches a ProviderCoroutine instead of an ImageSaveCoroutine.
+            // Provider code 2 reads only a callback binder, with no typed request. Like the
+            // request methods it opens a trace section around the launch, but it launches a
+            // ProviderCoroutine instead of an ImageSaveCoroutine.
             IBinder binder = in.readStrongBinder();
             MythweaverServiceProviderCallback callback;
             if(binder == null) {
@@ -360,9 +361,22 @@
             ParcelHelper.finishRead(in);
             callback.getClass();
             ServiceImpl serviceImpl = (ServiceImpl)this.service;
+            ServiceHolder traceWrapper = serviceImpl.guard;
             ClientIdentity callerIdentity = serviceImpl.getCallerIdentity();
-            ProviderCoroutine coroutineImplProvider = new ProviderCoroutine(callerIdentity, serviceImpl, callback, null, 5);
-            CatchUpRunner.launch(serviceImpl.scope, null, 0, coroutineImplProvider, 3);
+            TraceSection traceSection = traceWrapper.invokeWithTrace("IMythweaverServiceProvider", "registerCallback");
+
+            try {
+               ProviderCoroutine coroutineImplProvider = new ProviderCoroutine(callerIdentity, serviceImpl, callback, null, 5);
+               CatchUpRunner.launch(serviceImpl.scope, null, 0, coroutineImplProvider, 3);
+            } catch (Throwable e) {
+               try {
+                  throw e;
+               } finally {
+                  tbt.G(traceSection, e);
+               }
+            }
+
+            tbt.G(traceSection, null);
             return true;
          }
          case 3: {
